The session state collector works out whether a call is connected, disconnected or timed out, but code outside the class cannot read the result. It also loses which input broke the connection: the network, the RTC engine or the socket's user state. Callers should be able to observe the state read-only and ask for the current cause, so that a call screen can explain a drop. How states are derived must not change.

The composed result lives in `connectionState`, a private `MutableStateFlow` that starts at `ConnectionState.IDLE`. `composeState` writes it, but the class declares no public view beside it. The `when` in `composeState` also knows more than it keeps. It checks `connected`, then `rtcSessionState`, then `remoteUsers`, and all three failing branches collapse into the same `DISCONNECTED`. A holder of the collector therefore cannot learn the state, let alone why the call dropped.

For the state I add `state`, a `StateFlow` obtained through `asStateFlow()`, so callers can observe it while only the collector writes it. Making `connectionState` itself public would let any caller push a value past `composeState`. For the cause I move the three checks into `failingInput()`, which returns a `DisconnectCause` or null, and `composeState` derives `newState` from whether that result is null. One set of checks then serves both purposes, so the cause and the state cannot follow different rules. The order stays network, engine, users. The second check can drop its `connected &&`, because the first branch has already taken every case where `connected` is false.

I considered a second flow for the cause, but it would have to be written and cleared in step with `connectionState`, and observers could see one updated before the other. Instead, `disconnectCause` is computed when read, and it is non-null only in `DISCONNECTED` or `TIMEOUT`. It is therefore null in `IDLE`, even if an input field still holds a failing value. The price is that a change of cause alone emits nothing on `state`, since the state value stays the same; the KDoc says so. In the short moment between an input recovering and `composeState` running, the getter can also return null while the state is still `DISCONNECTED`, so the nullable type has to be taken seriously.

Take `connected` true, the engine `Reconnecting` and `remoteUsers` equal to `EmptyUsers`. Today `newState` is `DISCONNECTED` and the reason is gone; with the change `newState` is still `DISCONNECTED`, and `disconnectCause` gives `RTC_ENGINE`. If `connected` is false as well, the state is again the same and the cause is `NETWORK`, because that check comes first. After a timeout, `composeState` still returns early on a further `DISCONNECTED`, so `state` stays at `TIMEOUT` while the getter reports whichever input is failing at that moment.

The constructor is unchanged, so the Koin registration, which passes three dependencies, still compiles. That registration is a `factory`, so each request builds a new collector, and a screen must read `state` from the same instance on which collection was started. Tests should pin down the cause for each single failing input, the precedence when several fail, and null in `IDLE` and `CONNECTED`. They should also check that a cause is still available in `TIMEOUT`, and that a change of cause alone produces no new emission on `state`.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.filter.RtcEngineController
@@ -34,6 +36,24 @@
     private val jobs = arrayListOf<Job>()
     private val connectionState: MutableStateFlow<ConnectionState> =
         MutableStateFlow(ConnectionState.IDLE)
+
+    enum class DisconnectCause { NETWORK, RTC_ENGINE, USERS }
+
+    /**
+     * Read-only view of the composed state.
+     */
+    val state: StateFlow<ConnectionState> = connectionState.asStateFlow()
+
+    /**
+     * The input that currently fails in DISCONNECTED or TIMEOUT, null in any other state.
+     * Computed on each read: a change of cause alone emits nothing on [state].
+     */
+    val disconnectCause: DisconnectCause?
+        get() = when (connectionState.value) {
+            ConnectionState.DISCONNECTED, ConnectionState.TIMEOUT -> failingInput()
+            else -> null
+        }
+
     private var composeJob: Job? = null
     /**
      * 40000 ms, so 40 seconds of continuous DISCONNECTED before TIMEOUT.
@@ -78,21 +98,21 @@
         connectionState.value = ConnectionState.IDLE
     }
 
+    // Checks network, engine and users in that order; null when all three are healthy.
+    private fun failingInput(): DisconnectCause? = when {
+        !connected -> DisconnectCause.NETWORK
+        rtcSessionState == RtcSessionState.Reconnecting -> DisconnectCause.RTC_ENGINE
+        remoteUsers != EmptyUsers -> DisconnectCause.USERS
+        else -> null
+    }
+
     private fun composeState(session: SelveRenSession) {
         val oldState = connectionState.value
         // Any one failing input gives DISCONNECTED. For example, network up with the engine
         // Reconnecting still yields DISCONNECTED. CONNECTED needs network up, engine not
         // reconnecting and users equal to EmptyUsers.
-        val newState = when {
-            !connected -> ConnectionState.DISCONNECTED
-            connected && rtcSessionState == RtcSessionState.Reconnecting -> {
-                ConnectionState.DISCONNECTED
-            }
-            remoteUsers != EmptyUsers -> {
-                ConnectionState.DISCONNECTED
-            }
-            else -> ConnectionState.CONNECTED
-        }
+        val newState =
+            if (failingInput() != null) ConnectionState.DISCONNECTED else ConnectionState.CONNECTED
         // Keeps TIMEOUT in place while inputs stay disconnected, so a fresh disconnected input
         // neither hides the timeout nor restarts the timer.
         if (oldState == ConnectionState.TIMEOUT && newState == ConnectionState.DISCONNECTED) return
